The telling-time, learning-colour and learning-numbers tiles are each loaded in a default and an English version, but nothing outside this class can reach any of them. A menu screen should be able to ask for the right tile for the current language.

The class keeps three pairs of sprites. Two are tellingTime/tellingTimeEN and learningColorEN/learningColor. The third, learningNumbers/learningNumbersEN, is declared on one line next to labelStyle and marsBackground. All of them are final, so they are assigned at construction, probably from the shared skin like the other sprites. The getters at the end of the class expose only a few objects: getMeteor, getFrame and getDefaultRect, among others. None of them returns any of these six sprites. A screen that wants to show, for example, the telling-time tile in English has no way to get it from this object. It would have to go back to the skin by name, which defeats the point of building the assets once.

I could add six plain getters, one per field. That would leave every caller writing the same language test and picking between two methods. The fields come in matched pairs with a fixed EN suffix, so one getter per pair that takes a boolean for English fits better. Each getter is a single conditional return. The constructor already loads both variants, so nothing there changes. I also put a short comment on the learningNumbers field line so the pairing and its getters are documented next to the declarations.

Like the other getters, these return the stored Sprite itself rather than a copy. A caller that moves or scales the sprite changes it for every other user, so I note that in the getter comment. That matches the class's existing habit for getMeteor and getDefaultRect. dispose does not touch these sprites, and they still belong to the skin, so after dispose they stay usable as far as this class is concerned.

Today a screen has no call that returns any of these tiles. After the change, getTellingTime(true) returns tellingTimeEN and getTellingTime(false) returns tellingTime. getLearningNumbers(false) returns learningNumbers. A test should check that each getter returns the same instance on repeated calls with the same flag, and a different object for true and for false.

@@ -56,6 +56,10 @@
      */
     private ImageButton.ImageButtonStyle controlButton;
     private final Label.LabelStyle labelStyle;
+    /**
+     * Like tellingTime/tellingTimeEN and learningColor/learningColorEN, this pair holds the default
+     * sprite and its English variant; the language-aware getters below pick one of the pair.
+     */
     private final Sprite learningNumbers, learningNumbersEN;
     private Sprite marsBackground;
     /**
@@ -178,4 +182,20 @@
         return defaultRect;
     }
 
+    /**
+     * Returns the English sprite when english is true, otherwise the default one. The stored
+     * sprite itself is returned, so changes to it are seen by every other caller.
+     */
+    public Sprite getTellingTime(boolean english) {
+        return english ? tellingTimeEN : tellingTime;
+    }
+
+    public Sprite getLearningColor(boolean english) {
+        return english ? learningColorEN : learningColor;
+    }
+
+    public Sprite getLearningNumbers(boolean english) {
+        return english ? learningNumbersEN : learningNumbers;
+    }
+
 }
